Loading a profile that has a photo always starts a head image download, and the listener gets no answer at that point. A screen that shows only the name or email has no use for the picture. Let such a screen ask for the profile without it, with the default unchanged.

When an 85503 reply arrives with status 82901, the handler parses the profile, saves it through updateDB and then looks at the photo URL. If there is one, it only starts downloadResourceFile with the tag 95701; the direct onDispatchSuccessful(userInfo) sits in the else. So the profile is already parsed and saved, yet the listener is not told at that point, and its answer probably has to wait for the download reply. A caller who needs only text fields has no way to decline that.

I make this a choice at construction, through a second constructor with a boolean, kept in headImageOnLoad. A flag on each load call would be shared state between request and reply, and two overlapping loads could read each other's value. Fixed for the life of the dispatcher, it cannot drift. The screens each create their own dispatcher with the subject alone, so that constructor stays and delegates with true. Answering first and downloading afterwards for everyone would be another way, but it would change when and probably how often existing listeners are called.

Take a profile whose photo URL is "u/7.png". Today the download starts and this branch makes no callback. With true the same happens. With false the combined condition fails, the else runs, and the listener gets the parsed profile at once with no download started. With a null or empty URL the else runs today and still does, whichever value was given.

The option covers only the profile reply; an image upload should still fetch its new picture, so I leave that alone and say so beside the parameter. With false, the file at the head image path may be older than the saved URL, which is fine for a text-only screen. The overview comment promises a download whenever there is a URL, so it needs the exception. A test should pin down one direct success and no download for false with a URL, and a download without a direct success for the subject-only constructor.

@@ -2,7 +2,8 @@
  * Loads and edits the user's profile. loadUserInfo, UpdateUserInfo, UpdateHeaderImage and
  * UpdatePassword start requests through the data synchronizer, and settingHandler sorts the
  * replies by their what code. A profile reply is parsed and saved locally. When it has a photo
- * URL, the head image is downloaded to the path from preferences, tagged 95701. The userInfo field
+ * URL, the head image is downloaded to the path from preferences, tagged 95701, unless the
+ * dispatcher was created to load profiles without their head image. The userInfo field
  * is shared state: parses and getDataFromDB fill it, and later replies read it. Offline, loading
  * and name or email changes fall back to the stored user, while image and password changes report
  * an error.
@@ -22,8 +23,19 @@
 public class SettingAPIDispatcher extends AbstractAPIDispatcher<UserInfo>{
 	private EventRegisteredSubject<UserInfo> subject;
 	private UserInfo userInfo;
+	// Whether loading a profile also downloads its head image.
+	private boolean headImageOnLoad;
 	
 	public SettingAPIDispatcher(EventRegisteredSubject<UserInfo> subject) {
+		this(subject, true);
+	}
+	
+	/**
+	 * @param headImageOnLoad false to answer a loaded profile at once, without downloading its
+	 *        head image. Replies to profile changes and image uploads are not affected.
+	 */
+	public SettingAPIDispatcher(EventRegisteredSubject<UserInfo> subject, boolean headImageOnLoad) {
+		this.headImageOnLoad=headImageOnLoad;
 		// Unlike the other dispatchers, this one also passes a file client, used through
 		// getIesFileLoader for the head image download.
 		initialize(NetworkProvider.getInstance().getSynchronizerClient(), NetworkProvider.getInstance().getFileClient(), NetworkProvider.getInstance().getUserAuthInfoSynchronizer(), settingHandler);
@@ -42,8 +54,8 @@
 					userInfo=getDataSynchronizer().parseUserInfo();
 					
 					updateDB(userInfo);
-					// Update head image.
-					if(userInfo != null && userInfo.getPhotoURL() != null && !userInfo.getPhotoURL().isEmpty()) {
+					// Update head image, if this dispatcher loads it.
+					if(headImageOnLoad && userInfo != null && userInfo.getPhotoURL() != null && !userInfo.getPhotoURL().isEmpty()) {
 						getIesFileLoader().downloadResourceFile(userInfo.getPhotoURL(), PreferenceProvider.getInstance().getHeadImagePath(), 95701);
 					} else {
 						subject.onDispatchSuccessful(userInfo);
